A stored encrypt token carries no record of when it arrived. Code that wants to keep a user's token reasonably fresh can only see whether one exists, so it either trusts an arbitrarily old token or fetches a new one every time. Callers should be able to learn how long ago a user's token was last received or confirmed by the server, and to ask for a new one only when it is past an age they choose. Tokens already on devices, with no known age, should count as too old. Existing requests and lookups must behave as they do today.

The stored token is a bare string. Saving it puts one value under KEY_ENCRYPT in the user's preferences and commits, and reading it returns that value, an empty string when nothing is stored, or null for an empty uid. Nothing beside it says when it was written, so a token from a minute ago and one from last year look identical to whoever asks.

That matters because presence is the only question a caller can put. RadioGlobalReceiver, for instance, tests the result of getEncryptToken for emptiness and has a refresh request at hand, while the auth screen passes true and fetches outright. Neither has a middle course of fetching only when the token has been around too long, because the information needed for that choice is never kept.

The time has to be recorded where the token is recorded. I put it in saveEncryptToken, in the same editor chain as the token, so that a single commit stores both. Two separate writes would leave a gap in which a new token could sit beside an old time, or the reverse. The token keeps its key and its format, and the time goes under a key of its own, so anything already reading KEY_ENCRYPT is unaffected.

The server has a second way of speaking about the token. A response whose commonInfo has noUpdate equal to 1 leaves the stored token alone. If only saves moved the time, a token past the limit would stay past it after such an answer, and every later check would send another request although the server has just said there is nothing newer. So that answer also moves the time forward.

A response with no commonInfo at all is different. The present condition lumps it together with noUpdate, since both skip the save, but it says nothing about the token either way. I therefore make the new branch require a commonInfo; reaching it then means noUpdate is 1. A response lacking commonInfo leaves the time where it was, and in all these cases the response is still set as the result data.

Confirming a token that does not exist would be meaningless, so the confirming step first checks that the user has one stored. It looks the user up through the account context just as saving does, so the time goes into the same preferences as the token. I use apply there rather than commit: if that write is lost, the only cost is one more request later, whereas the token itself deserves the synchronous write it already gets.

For reading, I add a lookup keyed by uid, matching the way the token itself is read. It returns the age in milliseconds, or a named negative value when there is no token or no usable time. Returning the raw timestamp would be less code, but each caller would then have to do the subtraction and remember the awkward cases, and those are better settled once.

There are two such cases. Tokens saved by earlier versions have no time, so the stored value reads as 0; subtracting that from the current clock would give an age of decades, which is large but false, so I report it as unknown. The other is a device clock that has been set back to before the recorded time, which makes the difference negative. That too becomes unknown rather than a negative age that would pass any limit as fresh.

I use the wall clock and not the time since boot, because the value has to survive a restart and a boot-relative figure starts again from zero. The price is sensitivity to clock changes. Setting the clock back to before the recorded time is caught as described, while a smaller step back makes a token look younger than it is; setting it forward makes a token look older than it is, which leads to an unnecessary fetch and nothing worse.

On top of the lookup I add a conditional request taking a maximum age, the redirect key and the listener. If the age is known and no greater than the limit, it does nothing and returns false; otherwise it hands over to requestEncryptToken and returns true. The return value matters because on false neither the listener nor the broadcast will follow, so a caller with a redirect waiting knows it can go ahead with the token it has. An extra parameter on requestEncryptToken would have forced a change on every existing call, so I leave that signature alone.

When it does fetch, it asks for a refresh, as the present callers do by passing true. I considered passing false so that the held CommonInfo is sent again, but that object belongs to the service and is not kept per user, whereas the age is. A refresh avoids judging one user's token old and then asking on the strength of state that may have come from another user's session.

Take a token "abc" saved when the clock reads 1,000,000, and a caller whose limit is 86,400,000 milliseconds, one day. At clock 4,600,000 the present lookup returns "abc", and at clock 91,000,000 it returns "abc" again, with nothing to tell the two moments apart. With the time recorded, the first moment gives an age of 3,600,000, so the conditional request returns false and sends nothing. The second gives 90,000,000, which is over the limit, so it requests a refresh and returns true.

Suppose the server answers that second request with noUpdate set to 1 at clock 91,000,500. Today the token stays as it is and nothing else is stored. With the change the token also stays "abc", but its time becomes 91,000,500, so a check at 91,001,500 sees an age of 1,000 and makes no request. A token with no recorded time gives the unknown value at any clock reading, so the first conditional request always goes on to requestEncryptToken, and once the server has sent a new token or answered with noUpdate set to 1 the age is known.

Tests should pin down the boundary, where an age exactly equal to the limit counts as fresh and one millisecond more does not. They should also cover a missing time, a time in the future, an empty uid, and a noUpdate answer both with and without a stored token. Saving an empty token should still write nothing, including no time, since the early return comes before the write. Finally, a plain lookup should return the same string as before in every one of these cases.

@@ -4,7 +4,9 @@
  * this object as the completion callback. onTaskDone then saves the token, swaps in the server's
  * CommonInfo and broadcasts an update carrying the redirect key stored in the task extras. The
  * static save and get methods are keyed by user id, so the login flow can check for a stored token
- * without an instance.
+ * without an instance. Beside the token, the time it was last received or confirmed by the server
+ * is kept, so that callers can ask for its age, or request a new one only once it is older than
+ * they accept.
  */
 package zalrenix;
 
@@ -32,6 +34,17 @@
 public class EncryptTokenService implements WorkerTask.a<RequestResult>, AccountBizService
 {
     private static final String TAG = "RadioEncryptTokenService";
+
+    /**
+     * Preference key of the wall-clock time in milliseconds at which the stored token was last
+     * received or confirmed. Tokens saved by earlier versions have no such entry.
+     */
+    private static final String KEY_ENCRYPT_TIME = "KEY_ENCRYPT_TIME";
+
+    /**
+     * Returned by getEncryptTokenAge when no token is stored or its age cannot be told.
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
 
     /**
      * Sent with every request. It is replaced by the server's CommonInfo after each accepted
@@ -79,6 +92,30 @@
         }
     }
 
+    /**
+     * Requests a new token only if the current user's token is older than maxAgeMillis. A missing
+     * token, or one of unknown age, counts as too old.
+     *
+     * The request is always a refresh, because the held commonInfo is not kept per user while the
+     * age is.
+     *
+     * @param maxAgeMillis greatest age in milliseconds at which the stored token is still accepted
+     * @param takeKey H5重定向地址, 更新成功后随广播发出
+     * @param listener 请求结果回调
+     * @return false if the stored token is recent enough; then nothing is requested, the listener
+     * is not called and no broadcast is sent. true if the call was passed on to
+     * requestEncryptToken.
+     */
+    public boolean requestEncryptTokenIfOlder(long maxAgeMillis, @Nullable String takeKey, BizResultListener listener) {
+        String uid = RadioContext.getInstance().getAccountContext().b();
+        long age = getEncryptTokenAge(uid);
+        if (age != TOKEN_AGE_UNKNOWN && age <= maxAgeMillis) {
+            return false;
+        }
+        requestEncryptToken(true, takeKey, listener);
+        return true;
+    }
+
     @Override
     public void onTaskDone(WorkerTask<RequestResult> workerTask, RequestResult requestResult) {
         switch (workerTask.getId()) {
@@ -94,12 +131,15 @@
                 } else {
                     // A noUpdate of 1, or a response without CommonInfo, keeps the stored token
                     // and the held CommonInfo and sends no broadcast. The response is still set as
-                    // the result data.
+                    // the result data. Only the noUpdate answer confirms the stored token; a
+                    // response without CommonInfo says nothing about it.
                     if (rsp.commonInfo != null && rsp.commonInfo.noUpdate != 1) {
                         saveEncryptToken(rsp.encyptstr);
                         commonInfo = rsp.commonInfo;
                         //更新结束的时候发送广播
                         sendTokenUpdateBroadcast(((RequestTask) workerTask).getExtras().getString("KEY_H5_REDIRECT_URL"));
+                    } else if (rsp.commonInfo != null) {
+                        confirmEncryptToken();
                     }
                     requestResult.setData(rsp);
                 }
@@ -115,6 +155,20 @@
 
     }
 
+    /**
+     * Restarts the age of the current user's token after the server has answered that there is no
+     * newer one. Does nothing when no token is stored.
+     */
+    private static void confirmEncryptToken() {
+        String uid = RadioContext.getInstance().getAccountContext().b();
+        if (TextUtils.isEmpty(getEncryptToken(uid))) {
+            return;
+        }
+        SharedPreferences preferences = AppContext.getInstance().getPreferenceProvider().getUserPreferences(uid);
+        // Losing this write only costs one more request later, so apply is enough.
+        preferences.edit().putLong(KEY_ENCRYPT_TIME, System.currentTimeMillis()).apply();
+    }
+
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     static void saveEncryptToken(String token) {
         // A null or empty token returns here before anything is written.
@@ -123,9 +177,13 @@
         }
         String uid = RadioContext.getInstance().getAccountContext().b();
         SharedPreferences preferences = AppContext.getInstance().getPreferenceProvider().getUserPreferences(uid);
-        // commit writes synchronously, so the value is persisted before the method returns; the
-        // lint suppressions cover that call.
-        preferences.edit().putString("KEY_ENCRYPT", token).commit();
+        // The token and its time go into one edit, so they always belong together. commit writes
+        // synchronously, so both are persisted before the method returns; the lint suppressions
+        // cover that call.
+        preferences.edit()
+                .putString("KEY_ENCRYPT", token)
+                .putLong(KEY_ENCRYPT_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -135,6 +193,24 @@
     public static String getEncryptToken(String uid) {
         return TextUtils.isEmpty(uid) ? null :
                 AppContext.getInstance().getPreferenceProvider().getUserPreferences(uid).getString("KEY_ENCRYPT", "");
+    }
+
+    /**
+     * Returns how many milliseconds ago the user's token was last received or confirmed by the
+     * server, or TOKEN_AGE_UNKNOWN if there is no token or no usable time for it.
+     */
+    public static long getEncryptTokenAge(String uid) {
+        if (TextUtils.isEmpty(getEncryptToken(uid))) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        SharedPreferences preferences = AppContext.getInstance().getPreferenceProvider().getUserPreferences(uid);
+        long confirmedAt = preferences.getLong(KEY_ENCRYPT_TIME, 0L);
+        long age = System.currentTimeMillis() - confirmedAt;
+        // A negative age means the device clock was set back after the token was stored.
+        if (confirmedAt <= 0 || age < 0) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        return age;
     }
 
     private void sendTokenUpdateBroadcast(String takeKey) {
